Saving a login appends the username to the account file every time. A user who logs in with the same account repeatedly ends up with that name listed again and again, and the saved-accounts list shows every copy. Each account should be remembered once: logging in again with a known name should just make it the most recent one. Integrators also want a way to cap how many accounts are remembered, through `setMaxSavedAccounts`. Zero or less keeps every name, which stays the default. Existing files that already contain duplicates should load without them.

Right now `saveAccounts` opens the account file in `Context.MODE_APPEND` and writes `username + ","`. It never looks at what the file already holds. Its own comment admits the result: saving the same name twice lists it twice. `loadAccounts` splits the file on commas and reverses it so the newest name comes first. It returns every entry, repeats included. For a file reading "a,b,a," it strips the trailing comma to get "a,b,a", splits that into [a,b,a] and reverses it to [a,b,a]. The login screen fills its account list from `loadAccounts`, so the user sees "a" twice. Every login with a remembered account adds one more copy, so the file and the list keep growing with no bound.

What I want is for each name to appear once, at its newest position, with an optional upper bound on how many names are kept. The file format must not change. It stays a comma-separated list, oldest first, with a trailing comma, because saved data on devices already uses it and `copyUserInfo`/`saveAccount` read it back through `loadAccounts`. So the fix has to work on the list and write it out in the same shape.

I could keep the append and only filter duplicates in `loadAccounts`. But the file would still grow forever, and the order would be wrong. If "b" is re-saved onto "a,b,c,", the file becomes "a,b,c,b,". A filter that kept the first occurrence in file order would put "b" in the wrong place, and one that kept the last would be correct but still leave the growing file. The cleaner route is already in the file. `deleteAccounts` takes a newest-first list, reverses it and rewrites the file with `MODE_PRIVATE`. `saveAccounts` can load the current list, remove the name, put it at index 0 and write the whole list back the same way.

To share that write, I move the body of `deleteAccounts` into a private `writeAccounts` that returns whether the write and close went through. `deleteAccounts` keeps its public signature and simply calls it, ignoring the result as it does today. `saveAccounts` needs the result because its current contract is that the password is stored only after the write and close succeed. An I/O exception is printed and the password is skipped. With the boolean from `writeAccounts`, that ordering stays: `PreferencesSdkUtils.getInstance().saveString(username, password)` runs only on true. The mounted/unmounted choice between `ZenContext` and `mContext` lives inside the shared writer, so both paths behave as before.

The new flow for re-saving "b" onto "a,b,c," goes like this. `loadAccounts` gives [c,b,a]. Removing "b" leaves [c,a], and inserting at the front gives [b,c,a]. The writer reverses that and writes "a,c,b,". "b" is now the newest entry and listed once. For a brand-new name "d" on the same file, the list becomes [d,c,b,a] and the file becomes "a,b,c,d,", the same content the old append produced. When the file does not exist yet, `loadAccounts` prints its FileNotFoundException and returns an empty list. The save then writes just "d,". The printed stack trace on a first save is harmless and matches how the other callers already meet a missing file.

Files already on devices may hold repeats, so `loadAccounts` also has to collapse them. That also lets `saveAccounts` use `List.remove(Object)`, which removes only the first match, safely. After the reverse, the list is newest first. Keeping the first occurrence of each name while copying into a fresh `ArrayList` therefore keeps its newest position. For "a,b,a," the result becomes [a,b] instead of [a,b,a]. The fresh `ArrayList` still gives callers a mutable list, which the existing comment about `Arrays.asList` being fixed-size calls for, so I reword that comment rather than drop it. A plain `contains` loop is enough here because these lists are a handful of names, and it needs no new import. Empty entries that a malformed file could yield are not removed by `loadAccounts`, though repeated empty entries fold into one like any other name. Only repeats are folded.

For the cap, I add a static int with a public setter `setMaxSavedAccounts`, defaulting to 0. Zero or less means no limit, so nothing changes for integrators who never call it. The setter name must appear in the task because users have to call it. The limit applies in `saveAccounts` after the name is moved to the front: while the list is longer than the limit, the last (oldest) entry is dropped. With a limit of 2, saving "d" onto "a,b,c," gives [d,c,b,a], trimmed to [d,c], and the file becomes "c,d,". The dropped names' passwords stay in preferences, just as `deleteAccounts` leaves passwords alone. I say so in the setter's comment so nobody expects a purge. I do not apply the cap in `loadAccounts`. Lowering the limit takes effect on the next save rather than hiding names on read. That keeps reads predictable and keeps `saveAccount` migrating every stored password.

`deleteAccounts` does not apply the cap either. It writes exactly the list it is given, which is what its callers expect when they remove an entry and write the rest back. It also still skips empty names, so a save now cleans out empty entries the same way a delete already does. No caller relies on empty entries, because `saveAccounts` itself refuses empty usernames.

Several comments become false and need rewording. The class header should say each name is stored once, optionally up to a set count. The `saveAccounts` comment currently describes append mode and duplicates. The `deleteAccounts` comment's example and MODE_PRIVATE note move to the new writer. The `loadAccounts` comment should mention that repeats collapse to their newest position. The behaviour callers will notice is threefold: no duplicate names from `loadAccounts`, a re-saved name moving to the front instead of being appended, and the new optional limit.

One limitation stays. If an exception happens between opening and closing the stream, the stream is not closed. That matches the current `deleteAccounts` code and is outside this change. Concurrency is not a concern either: these helpers run from the login flow on the UI side, and the old append was no safer.

A test should pin down the main cases. Saving a new name onto "a,b,c," yields "a,b,c,d,". Re-saving "b" yields "a,c,b," and stores the password. A file "a,b,a," loads as [a,b]. With `setMaxSavedAccounts(2)`, saving "d" yields "c,d,", and with 0 nothing is trimmed. Saving onto a missing file writes just the name and a comma. `deleteAccounts` on [c,b,a] still writes "a,b,c,".

@@ -1,7 +1,8 @@
 /*
  * Keeps saved logins for the SDK and builds signed login requests. Usernames are stored oldest
- * first as a comma-separated list in a text file, and each password is stored in preferences under
- * its username. When the SD card is mounted, the file and the two named preference files are
+ * first as a comma-separated list in a text file, each name once and optionally up to a set number
+ * of names, and each password is stored in preferences under its username. When the SD card is
+ * mounted, the file and the two named preference files are
  * copied from app-internal storage to the locations ZenContext gives, and later reads and writes
  * go there. Per-name boolean flags make each copy run once. copyUserInfo then rewrites the old
  * entries into the PreferencesSdkUtils store.
@@ -53,6 +54,21 @@
      * card is not mounted.
      */
     private static Context mContext = BaseHelper.getApplicationContext();
+
+    /**
+     * Largest number of usernames saveAccounts keeps in the account file. Zero or less means no
+     * limit.
+     */
+    private static int mMaxSavedAccounts = 0;
+
+    /**
+     * Sets how many usernames saveAccounts keeps, newest first. Older names beyond the limit are
+     * dropped from the account file on the next save; their passwords stay in preferences. Zero
+     * or less keeps every name, which is the default.
+     */
+    public static void setMaxSavedAccounts(int max) {
+        mMaxSavedAccounts = max;
+    }
 
     public static final String RECENT_SP = "365_recent_account";
 
@@ -178,39 +194,41 @@
     }
 
     /**
-     * Appends "username," in append mode, so saving the same name twice lists it twice. The
-     * password is saved only after the write and close succeed. An I/O exception is printed and
-     * skips it.
+     * Puts the username at the newest position of the account file. A name that is already
+     * listed is moved there instead of being listed twice, and when a limit is set with
+     * setMaxSavedAccounts the oldest names beyond it are dropped. The password is saved only
+     * after the file is written and closed. An I/O exception is printed and skips it.
      */
     public static void saveAccounts(String username, String password) {
         if (!TextUtils.isEmpty(username)) {
-            try {
-                FileOutputStream os;
-                if(BaseHelper.isSdCardMounted()){
-                    os = new ZenContext().openFileOutput(FILE, Context.MODE_APPEND);
-                }else{
-                    os = mContext.openFileOutput(FILE, Context.MODE_APPEND);
+            List<String> accounts = loadAccounts();// 最新的在最前
+            accounts.remove(username);
+            accounts.add(0, username);
+            if (mMaxSavedAccounts > 0) {
+                while (accounts.size() > mMaxSavedAccounts) {
+                    accounts.remove(accounts.size() - 1);
                 }
-
-                os.write((username + ",").getBytes());
-                os.close();
+            }
+            if (writeAccounts(accounts)) {
                 PreferencesSdkUtils.getInstance().saveString(username, password);
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Expects the list newest first, as loadAccounts returns it, and reverses it back to file
-     * order. For example, ["c","b","a"] writes "a,b,c,". MODE_PRIVATE replaces the whole file.
-     * Passwords in preferences are left as they are.
+            }
+        }
+    }
+
+    /**
+     * Expects the list newest first, as loadAccounts returns it, and writes it back in file
+     * order. Passwords in preferences are left as they are.
      */
     public static void deleteAccounts(List<String> accounts) {
-
+        writeAccounts(accounts);
+    }
+
+    /**
+     * Reverses the newest-first list back to file order. For example, ["c","b","a"] writes
+     * "a,b,c,". Empty names are skipped and MODE_PRIVATE replaces the whole file. Returns true
+     * once the file is written and closed, false when an I/O exception was printed.
+     */
+    private static boolean writeAccounts(List<String> accounts) {
         List<String> copyAccount = new ArrayList<String>(accounts);// 最新的在最前
         Collections.reverse(copyAccount);
         String[] array = new String[copyAccount.size()];
@@ -233,16 +251,19 @@
 
             os.write(fileAccount.toString().getBytes());
             os.close();
+            return true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Returns an empty list when the file is missing or empty.
+        return false;
+    }
+
+    /**
+     * Returns an empty list when the file is missing or empty. A name the file lists more than
+     * once appears only at its newest position.
      */
     public static List<String> loadAccounts() {
         FileInputStream is;
@@ -263,9 +284,16 @@
                 }
                 usernames = Arrays.asList(str.split(","));
                 Collections.reverse(usernames);
-                // Arrays.asList is fixed-size, so it is wrapped to let callers add or remove
-                // entries.
-                usernames = new ArrayList<String>(usernames);// 最新的在前面
+                // Arrays.asList is fixed-size, so the names are copied into a new list, which
+                // lets callers add or remove entries. Older files may list a name more than
+                // once; only its first, newest occurrence is kept.
+                List<String> unique = new ArrayList<String>();
+                for (String name : usernames) {
+                    if (!unique.contains(name)) {
+                        unique.add(name);
+                    }
+                }
+                usernames = unique;// 最新的在前面
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
